The sort the user picks on the price list does not survive ordinary reloads. Pulling to refresh and every inactivity timeout quietly reset the list to market value descending, so the user's column choice is thrown away. The first load and retries ask the server for no sort at all. When the view is rebuilt, the header can then claim one order while the rows follow another. A recreated fragment also starts over from the default sort.

Every reload should keep the sort that is on screen, and that sort should survive recreation of the fragment.

Today the fragment tracks two sort pairs. The shown pair is sortField and sortOrder. The requested pair is requestSortField and requestSortOrder. onSuccess copies the requested pair into the shown pair, and onError and onNetworkError copy the shown pair back. onClick compares against the shown pair to decide between toggling the order and switching columns. That model is sound. The trouble is in the loads that are not clicks.

onRefresh cancels requestTag, hard-codes requestSortField to "market_value" and requestSortOrder to "desc", and enqueues that. The first branch of onTimeout, taken while the loading state is 0 or 1, does exactly the same. Say a user sorts by current price ascending. The shown pair becomes price_rmb/asc. After a pull-to-refresh, or once the inactivity timer fires, the request goes out as market_value/desc. onSuccess then commits that as the shown sort, and onComplete moves the highlight back to the market value column. The user's choice disappears without any action on their part. For the timer case this happens repeatedly while the page sits open.

subscribePriceData has a subtler problem. It calls getMarketTop(null, null), so the server uses whatever order it applies when no sort is given. But the result still lands in dataCallback.onSuccess, which commits requestSortField and requestSortOrder as the shown pair, whatever they happen to hold. On a fresh instance both pairs are market_value/desc, so nothing looks wrong. When the view is rebuilt while the fragment instance lives on, the fields survive. Say the user had sorted by volume ascending. initViews runs again and sends (null, null), and onSuccess commits vol_rmb/asc. The header then marks volume ascending over rows in the server's default order. The else branch of onTimeout and onRetry go through the same path.

The third gap is recreation. Nothing saves the shown sort, so after a configuration change or process restore the fragment falls back to market_value/desc even though the user chose something else.

One rule covers all of this. Every reload that is not a deliberate column click asks for the shown pair. For the loads under requestTag I introduce one helper, reloadShownSort. It cancels requestTag, copies sortField and sortOrder into the requested pair, and enqueues under requestTag with dataCallback. onRefresh and the first branch of onTimeout both call it, replacing their duplicated hard-coded blocks. subscribePriceData keeps its own tag, the fragment itself, so the split described in the class comment and relied on by onDestroyView stays intact. It now also copies the shown pair into the requested pair and sends that pair instead of two nulls.

There is an obvious alternative. I could keep sending nulls in subscribePriceData and only reset the requested pair to the default before it. That would make the header truthful again, but it would still throw away the user's sort whenever the view is rebuilt or a retry runs. It also fights the recreation feature, since a restored sort would be discarded by the very first load. Sending the shown pair is the only choice that makes the header and the data agree in every case. The values sent are ones the server already receives from onClick and onRefresh, so the request shape itself is not new.

subscribePriceData also begins to cancel requestTag. Without that, a sort click still pending under requestTag could finish after the retry or first load. It would then commit its own column on top. Because the retry just reset the requested pair to the shown pair, the committed header would not match that late result either. The comment in subscribePriceData that says it sends no sort fields becomes false, so I rewrite it. The note that cancelAll(requestTag) does not reach this load stays true and stays.

For recreation I save the shown pair in onSaveInstanceState under two private keys. I save the shown pair and not the requested one because a request in flight dies with the old instance and the header never claimed it. onCreate reads the pair back and sets all four fields, so onClick toggles from it and the first load sends it. Only a field that is one of price_rmb, change_percent, vol_rmb or market_value, together with an order of asc or desc, is accepted. Anything else keeps the defaults. This matters because the switch that draws the highlight simply returns for an unknown field and would leave no column marked.

The highlight switch currently lives inside dataCallback.onComplete. With a restored sort, the header would show its layout defaults until the first load completes. I move the switch unchanged into a private method, highlightShownSort, next to clearSortHighlights. onComplete calls it. initViews calls it once the listeners are set, so the restored column is marked before any data arrives. The comment above clearSortHighlights names onComplete as its partner, so it now names the new method.

Several edge cases need a decision. A pull-to-refresh while a click is pending, with market_value/desc shown and price_rmb requested, now cancels the click and reloads market_value/desc. That matches a header that still shows market value. Before, refresh also dropped the click, but always in favour of the default. If the refresh fails, onError copies the shown pair back into the requested pair, which it already equals. In the error or empty states, the else branch of onTimeout still sets the state to 0 and goes through subscribePriceData, now with the shown pair. On a brand-new fragment nothing changes in what the user sees. Both pairs start at market_value/desc, so refresh and timeout send what they sent before. The first load sends market_value/desc instead of nulls, and onComplete still highlights market value.

Two worked examples. Shown price_rmb/asc, then the user pulls to refresh. Today getMarketTop("market_value", "desc") is sent, and on success the header jumps to market value descending. Afterwards getMarketTop("price_rmb", "asc") is sent, and the header stays on current price ascending. In the second example vol_rmb/asc is shown and the view is rebuilt. Today getMarketTop(null, null) is sent and vol_rmb/asc is committed over unsorted rows. Afterwards getMarketTop("vol_rmb", "asc") is sent, and the volume column is marked before the result arrives.

Tests should pin several things. A refresh after a successful sort click requests the clicked sort. A timeout in state 1 does the same. The first load and onRetry send the shown pair instead of nulls, under the fragment tag. A saved and restored bundle brings back both the pair and the highlight. A bundle with an unknown field or order leaves market_value/desc in place. The existing test helper finds views only through getView(), which still works, because all lookups keep going through findCachedView.

@@ -83,6 +83,9 @@
     // Sort of the data currently shown
     private String sortField = "market_value";
     private String sortOrder = "desc";
+    /** Bundle keys under which the shown sort is saved and restored across recreation. */
+    private static final String STATE_SORT_FIELD = "price_sort_field";
+    private static final String STATE_SORT_ORDER = "price_sort_order";
     /**
      * Created lazily with this fragment as its listener. onTouch, onResume() and onPause() each
      * force its creation.
@@ -116,52 +119,7 @@
         dataCallback = new ResourceCallback<PriceBean>() {
             @Override
             public void onComplete() {
-                clearSortHighlights();
-                String field = sortField;
-                TextView title;
-                ImageView arrow;
-                switch (field) {
-                    case "price_rmb":
-                        title = (TextView) findCachedView(R.id.tv_current_price);
-                        title.setSelected(true);
-                        // Any order other than "desc" selects the up arrow.
-                        if (Intrinsics.areEqual(sortOrder, "desc")) {
-                            arrow = (ImageView) findCachedView(R.id.iv_current_price_down);
-                        } else {
-                            arrow = (ImageView) findCachedView(R.id.iv_current_price_up);
-                        }
-                        break;
-                    case "market_value":
-                        title = (TextView) findCachedView(R.id.tv_market_value);
-                        title.setSelected(true);
-                        if (Intrinsics.areEqual(sortOrder, "desc")) {
-                            arrow = (ImageView) findCachedView(R.id.iv_market_value_down);
-                        } else {
-                            arrow = (ImageView) findCachedView(R.id.iv_market_value_up);
-                        }
-                        break;
-                    case "vol_rmb":
-                        title = (TextView) findCachedView(R.id.tv_vol);
-                        title.setSelected(true);
-                        if (Intrinsics.areEqual(sortOrder, "desc")) {
-                            arrow = (ImageView) findCachedView(R.id.iv_vol_down);
-                        } else {
-                            arrow = (ImageView) findCachedView(R.id.iv_vol_up);
-                        }
-                        break;
-                    case "change_percent":
-                        title = (TextView) findCachedView(R.id.tv_change_percent);
-                        title.setSelected(true);
-                        if (Intrinsics.areEqual(sortOrder, "desc")) {
-                            arrow = (ImageView) findCachedView(R.id.iv_change_percent_down);
-                        } else {
-                            arrow = (ImageView) findCachedView(R.id.iv_change_percent_up);
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                arrow.setSelected(true);
+                highlightShownSort();
             }
 
             @Override
@@ -257,16 +215,37 @@
 
     /**
      * Called from initViews, onRetry and onTimeout, each time after the loading state is set to 0.
+     * Asks for the sort that is shown, so a list rebuilt after a retry or a recreated view keeps
+     * the order its header claims.
      */
     private final void subscribePriceData() {
-        // Sends no sort fields and registers under this fragment rather than requestTag, so
-        // cancelAll(requestTag) does not reach it; onDestroyView() cancels both.
-        ApiClient.Companion.getMarketApi().getMarketTop(null, null).enqueue(this, this.dataCallback);
-    }
-
-    /**
-     * Deselects all four column titles and all eight arrows, so that onComplete can select exactly
-     * one title and arrow pair.
+        // A pending sort, refresh or timer load would commit its own sort on top of this one, so
+        // it is dropped first.
+        ApiClient.Companion.cancelAll(this.requestTag);
+        this.requestSortField = this.sortField;
+        this.requestSortOrder = this.sortOrder;
+        // Registers under this fragment rather than requestTag, so cancelAll(requestTag) does not
+        // reach it; onDestroyView() cancels both.
+        ApiClient.Companion.getMarketApi().getMarketTop(this.requestSortField, this.requestSortOrder)
+                .enqueue(this, this.dataCallback);
+    }
+
+    /**
+     * Reloads the list in the sort that is shown, under requestTag, after dropping whatever is
+     * still pending there. Used by pull-to-refresh and by timeouts while the list is loading or
+     * shown, so neither of them discards the user's chosen sort.
+     */
+    private final void reloadShownSort() {
+        ApiClient.Companion.cancelAll(this.requestTag);
+        this.requestSortField = this.sortField;
+        this.requestSortOrder = this.sortOrder;
+        ApiClient.Companion.getMarketApi().getMarketTop(this.requestSortField, this.requestSortOrder)
+                .enqueue(this.requestTag, this.dataCallback);
+    }
+
+    /**
+     * Deselects all four column titles and all eight arrows, so that highlightShownSort can select
+     * exactly one title and arrow pair.
      */
     private final void clearSortHighlights() {
         TextView textView = (TextView) findCachedView(R.id.tv_current_price);
@@ -295,20 +274,104 @@
         imageView.setSelected(false);
     }
 
+    /**
+     * Selects the title and arrow of the shown sort after clearing all of them. Runs when any load
+     * completes and when the views are set up, so a restored sort is marked before its data
+     * arrives.
+     */
+    private final void highlightShownSort() {
+        clearSortHighlights();
+        String field = sortField;
+        TextView title;
+        ImageView arrow;
+        switch (field) {
+            case "price_rmb":
+                title = (TextView) findCachedView(R.id.tv_current_price);
+                title.setSelected(true);
+                // Any order other than "desc" selects the up arrow.
+                if (Intrinsics.areEqual(sortOrder, "desc")) {
+                    arrow = (ImageView) findCachedView(R.id.iv_current_price_down);
+                } else {
+                    arrow = (ImageView) findCachedView(R.id.iv_current_price_up);
+                }
+                break;
+            case "market_value":
+                title = (TextView) findCachedView(R.id.tv_market_value);
+                title.setSelected(true);
+                if (Intrinsics.areEqual(sortOrder, "desc")) {
+                    arrow = (ImageView) findCachedView(R.id.iv_market_value_down);
+                } else {
+                    arrow = (ImageView) findCachedView(R.id.iv_market_value_up);
+                }
+                break;
+            case "vol_rmb":
+                title = (TextView) findCachedView(R.id.tv_vol);
+                title.setSelected(true);
+                if (Intrinsics.areEqual(sortOrder, "desc")) {
+                    arrow = (ImageView) findCachedView(R.id.iv_vol_down);
+                } else {
+                    arrow = (ImageView) findCachedView(R.id.iv_vol_up);
+                }
+                break;
+            case "change_percent":
+                title = (TextView) findCachedView(R.id.tv_change_percent);
+                title.setSelected(true);
+                if (Intrinsics.areEqual(sortOrder, "desc")) {
+                    arrow = (ImageView) findCachedView(R.id.iv_change_percent_down);
+                } else {
+                    arrow = (ImageView) findCachedView(R.id.iv_change_percent_up);
+                }
+                break;
+            default:
+                return;
+        }
+        arrow.setSelected(true);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Analytics.tracker.reportEvent("ct100_pull_to_refresh", new HashMap<>());
-        // Drops pending sort, refresh and timer requests so that only this refresh is waited on.
-        ApiClient.Companion.cancelAll(this.requestTag);
-        this.requestSortField = "market_value";
-        this.requestSortOrder = "desc";
-        ApiClient.Companion.getMarketApi().getMarketTop(this.requestSortField, this.requestSortOrder)
-                .enqueue(this.requestTag, this.dataCallback);
+        // Drops pending sort, refresh and timer requests and reloads the shown sort, so that only
+        // this refresh is waited on and the user's chosen order survives it.
+        reloadShownSort();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_price;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String field = savedInstanceState.getString(STATE_SORT_FIELD);
+        String order = savedInstanceState.getString(STATE_SORT_ORDER);
+        // Only a sort this fragment can send and mark is taken back; anything else keeps the
+        // default market_value desc.
+        if (isKnownSortField(field)
+                && (Intrinsics.areEqual(order, "asc") || Intrinsics.areEqual(order, "desc"))) {
+            this.sortField = field;
+            this.sortOrder = order;
+            this.requestSortField = field;
+            this.requestSortOrder = order;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown sort is saved, not the requested one: a request still in flight is lost with
+        // this instance, and the header never claimed it.
+        outState.putString(STATE_SORT_FIELD, this.sortField);
+        outState.putString(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    private static boolean isKnownSortField(String field) {
+        return Intrinsics.areEqual(field, "price_rmb") || Intrinsics.areEqual(field, "change_percent")
+                || Intrinsics.areEqual(field, "vol_rmb") || Intrinsics.areEqual(field, "market_value");
     }
 
     /**
@@ -324,11 +387,8 @@
     public void onTimeout() {
         LoadingLayout loadingLayout = (LoadingLayout) findCachedView(R.id.loading_layout);
         if (loadingLayout.getState() == 0 || ((LoadingLayout) findCachedView(R.id.loading_layout)).getState() == 1) {
-            ApiClient.Companion.cancelAll(this.requestTag);
-            this.requestSortField = "market_value";
-            this.requestSortOrder = "desc";
-            ApiClient.Companion.getMarketApi().getMarketTop(this.requestSortField, this.requestSortOrder)
-                    .enqueue(this.requestTag, this.dataCallback);
+            // Refreshes the list in place, keeping the sort the user picked.
+            reloadShownSort();
             return;
         }
         loadingLayout = (LoadingLayout) findCachedView(R.id.loading_layout);
@@ -382,6 +442,9 @@
         getPriceAdapter().setOnItemChildClickListener(this);
         ((LoadingLayout) findCachedView(R.id.loading_layout)).setOnRetryListener(this);
         ((SmartRefreshLayout) findCachedView(R.id.smart_refresh_layout)).setOnRefreshListener(this);
+        // Marks the shown sort right away, which after recreation is the restored one, instead of
+        // waiting for the first load to complete.
+        highlightShownSort();
         LoadingLayout loadingLayout = (LoadingLayout) findCachedView(R.id.loading_layout);
         loadingLayout.setState(0);
         subscribePriceData();
